The profile editor accepts `EditTarget.LOCATION_PICKER` as its target, but nothing happens: the screen neither scrolls nor opens anything, so a caller cannot send someone straight to choosing a location. With that target, the editor should bring the location field into view and open the location search once, and only on networks where locations are enabled. Whenever the search closes, by a choice or a skip, the editor should return to the location field. A newly chosen place must also not inherit the check mark that was tapped for the previous one. Other targets keep working as now.

The `EditTarget` documentation admits the gap itself: nothing registers a component under `LOCATION_PICKER`, so that target scrolls nowhere. At the end of `populateProfile`, the `"target"` argument is read, a delayed callback looks it up in `editComponents`, and a missing entry is skipped by the safe call. The argument is then removed. A caller who passes `LOCATION_PICKER` therefore gets the same screen as one who passes `DEFAULT`, with no hint that the request was dropped.

The search that such a caller wants already exists, but only inside the `editImageBadge` branch of the badge click handler. That branch creates a `LOCATION_FAST_SEARCH` request, shows `LocationAutocompleteFragment`, and attaches the submitted and skipped listeners. No other code path can start it, because the whole flow is written inline in the lambda. The target handling needs exactly this flow, with the same listeners, or a place chosen there would never reach the user object.

I therefore move the flow into a private `launchLocationPicker(user)` and call it from both the badge and the target handling. The alternative is to simulate a tap on the badge group, or to build a second request next to the target code. The first depends on how the group dispatches clicks, and the second leaves two copies of the listener wiring that can drift apart. One function with two callers is the smaller commitment, and the badge keeps opening the same prompt for the same `user.id`.

Registering the location group a second time under `LOCATION_PICKER` is also tempting, since it makes the existing lookup succeed. It only gives a scroll, though, and makes the constant a synonym of `LOCATION`. The name promises the picker, so I treat it as an action on top of a scroll. The target handling maps `LOCATION_PICKER` to `LOCATION` for the lookup and separately decides whether to open the search.

That decision also checks `FeatureFlag.LOCATION`. On a network without locations, opening a search for a field that the editor does not offer would be wrong. In that case the target falls back to today's behaviour: the editor appears, no location component is found, and no search opens. I check the flag directly rather than testing for an entry in `editComponents`, because the flag states the reason and does not depend on what an earlier rebuild left in the array.

Timing matters here. The present code delays the scroll by 300ms so that the rebuilt components are laid out first. I put the opening of the search into the same callback, after the scroll. If the search opened at once, the scroll would run behind it. The order also means that the user briefly sees which field the search belongs to.

A delayed navigation has a risk that a delayed scroll does not have: within those 300ms the user may leave the editor or send the app to the background. Showing a fragment then could put a search over an unrelated screen, or fail because the activity state is already saved. I guard the call with the fragment's own `isResumed`. If the editor is not resumed when the callback fires, the search simply does not open, and the location badge is still there to open it by hand.

The request must be honoured once only. `populateProfile` is also called from outside the fragment, for example by `ProfileEditAction` and `LinkClickListener`, so a second rebuild shortly after the first is quite possible. The target is read into a local value and the argument is removed before `populateProfile` returns, so a later rebuild reads `DEFAULT` and schedules no second search. The callback looks up the component when it fires, so it scrolls to the entry of the latest rebuild.

The next question is where the user lands after the search closes. All three outcomes, a resolved place, a failed `getPlace` and a skip, currently call `populateProfile(user)`, which clears the container and adds every field again. The scroll position probably does not survive that, and for someone who came only to set a location, it is a poor ending. I add a small `repopulateAtLocation(user)` that sets the `"target"` argument to `EditTarget.LOCATION` before rebuilding. It must set `LOCATION` and not `LOCATION_PICKER`, because the latter would reopen the search after every skip and trap the user.

This applies to the badge path as well, since it shares the function. That is a visible change: after a search started from the badge, the editor scrolls to the location field. I think it is the right result there too, because the user was at that field when they tapped. The other location actions, toggling the badge and deleting the location, still rebuild as they do now.

There is one more fault in the same flow. `hasVerifiedLocation` is a screen-only toggle, and the submit listener never clears it. Suppose the user taps the badge for Oslo, so the flag becomes true and the badge shows the check. They then open the search and pick Bergen. Under the present lines `getPlace` succeeds, `populateProfile(user)` runs with the flag still true, and Bergen appears with a check that nobody gave it. Under the new lines the success callback sets the flag to false first, so Bergen starts with the pin. The flag is cleared only on success: after a failed lookup or a skip, Oslo presumably still stands and keeps its check.

For the target itself, take `create(EditTarget.LOCATION_PICKER)` on a network with locations enabled. Today the lookup uses `LOCATION_PICKER`, gets null, and the callback does nothing. Afterwards the lookup uses `LOCATION`, the location group is scrolled into view, and the search opens. With `create(EditTarget.INTRODUCTION)`, the scroll target is the value passed and the condition for opening the search is false, so the callback does only the scroll that it does now.

Callers need no adjustment. `create` keeps its signature and its default, and `populateProfile` stays public with the same parameter. One deep link handler passes a bare integer, 4, and every value other than `LOCATION_PICKER` is looked up unchanged. The comments do need attention: the file header, the `EditTarget` documentation, the note on the toggle and the remark about later rebuilds not scrolling would all be false or incomplete, so I correct them along with the behaviour.

Tests should pin down that the `LOCATION_PICKER` target opens exactly one search, even when `populateProfile` runs twice in a row, and that it opens none when the location flag is off or the fragment is not resumed. They should also check that a skip leaves the editor on the location field without reopening the search. For the toggle, a successful pick must clear `hasVerifiedLocation`, while a failed lookup must leave it alone. A last case with another target, such as `INTRODUCTION`, should confirm that it only scrolls.

@@ -4,8 +4,9 @@
  * `populateProfile` then clears the container and re-adds every field, and it runs again after
  * each location change so the screen shows the user's new state. Editable components are stored in
  * `editComponents` under their `EditTarget` key, so the `"target"` argument can scroll to one of
- * them once. Backing out asks for confirmation while the user is dirty, and the about-me
- * suggestion flow reports back through `onFragmentResult`.
+ * them once. The `LOCATION_PICKER` target also opens the location search over the editor. Backing
+ * out asks for confirmation while the user is dirty, and the about-me suggestion flow reports back
+ * through `onFragmentResult`.
  */
 package com.syrino.android.features.profile.screens
 
@@ -51,8 +52,9 @@
 
     /**
      * Serves only as a holder for int constants. They are the keys of `editComponents` and the
-     * values of the `"target"` argument. Nothing registers a component under `DEFAULT` or
-     * `LOCATION_PICKER`, so those targets scroll nowhere.
+     * values of the `"target"` argument. `DEFAULT` has no component of its own, so it scrolls
+     * nowhere. `LOCATION_PICKER` has none either: it scrolls to the `LOCATION` component and then
+     * opens the location search.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class EditTarget {
@@ -68,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * `target` is an `EditTarget` value that names the field to scroll to once the screen is
+         * filled. With `LOCATION_PICKER` the location search opens as well, a single time, if the
+         * network has locations enabled.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(target: Int = EditTarget.DEFAULT): ProfileEditFragment {
@@ -121,7 +128,9 @@
     private val hasGuessedLocation = User.current().hasGuessedLocation
     /**
      * Screen-only toggle flipped by tapping the location badge. It switches that badge's icon
-     * between a check and a location pin, and the shown code never writes it to the user.
+     * between a check and a location pin, and the shown code never writes it to the user. It
+     * belongs to the location on display, so `launchLocationPicker` resets it when a new place
+     * has been picked.
      */
     var hasVerifiedLocation = false
 
@@ -296,29 +305,7 @@
                 badgeModels.toTypedArray()
             ) { clickedBadge ->
                 when (clickedBadge) {
-                    editImageBadge -> {
-                        // The same request object identifies this prompt to the autocomplete
-                        // screen and to the submitted and skipped listeners below.
-                        val request = PromptFragment.create(PromptType.LOCATION_FAST_SEARCH)
-                        FragmentNavigator.showFragment(
-                            LocationAutocompleteFragment.create(request, user.id))
-
-                        // The submitted place id is resolved into place details. Both success and
-                        // failure rebuild the screen, so it always shows whatever `user` now
-                        // holds.
-                        AbstractPromptFragment.setOnPromptSubmittedListener(request) { l, _ ->
-                            user.getPlace(l!!,
-                                          { _, _ -> populateProfile(user) },
-                                          { error ->
-                                              Timber.e("Could not fetch place details for id: $l - $error")
-                                              populateProfile(user)
-                                          })
-                        }
-
-                        AbstractPromptFragment.setOnPromptSkippedListener(request) {
-                            populateProfile(user)
-                        }
-                    }
+                    editImageBadge -> launchLocationPicker(user)
 
                     locationBadge -> {
                         // Toggling and rebuilding swaps the icon, for example from
@@ -383,10 +370,23 @@
 
         // Handle target
         val target = getArgumentSafe("target", EditTarget.DEFAULT)
+        // `LOCATION_PICKER` shares the component of `LOCATION`. The search itself opens only where
+        // the network offers locations at all.
+        val scrollTarget = if (target == EditTarget.LOCATION_PICKER) EditTarget.LOCATION else target
+        val opensLocationPicker = target == EditTarget.LOCATION_PICKER &&
+            Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)
+
         // The 300ms delay lets the rebuilt components lay out before scrolling. Removing the
-        // argument afterwards stops later rebuilds, such as after a location edit, from scrolling
-        // again.
-        runWithDelay({ editComponents.get(target)?.let { scrollToComponent(it) } }, 300L)
+        // argument afterwards stops later rebuilds from scrolling or opening the search again,
+        // unless a new target has been set in the meantime.
+        runWithDelay({
+            editComponents.get(scrollTarget)?.let { scrollToComponent(it) }
+            // The user may have left the editor during the delay, and the search must not open
+            // over another screen.
+            if (opensLocationPicker && isResumed) {
+                launchLocationPicker(user)
+            }
+        }, 300L)
         arguments?.remove("target")
     }
 
@@ -406,6 +406,49 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Opens the location search for `user`, either from the location badges or for the
+     * `LOCATION_PICKER` target. However the search ends, the screen is rebuilt and scrolls back to
+     * the location field.
+     */
+    private fun launchLocationPicker(user: User) {
+        Timber.d("Launching Location Picker...")
+
+        // The same request object identifies this prompt to the autocomplete screen and to the
+        // submitted and skipped listeners below.
+        val request = PromptFragment.create(PromptType.LOCATION_FAST_SEARCH)
+        FragmentNavigator.showFragment(
+            LocationAutocompleteFragment.create(request, user.id))
+
+        // The submitted place id is resolved into place details. Both success and failure rebuild
+        // the screen, so it always shows whatever `user` now holds. Only success clears the
+        // verified toggle, because the check was given to the previous place.
+        AbstractPromptFragment.setOnPromptSubmittedListener(request) { placeId, _ ->
+            user.getPlace(placeId!!,
+                          { _, _ ->
+                              hasVerifiedLocation = false
+                              repopulateAtLocation(user)
+                          },
+                          { error ->
+                              Timber.e("Could not fetch place details for id: $placeId - $error")
+                              repopulateAtLocation(user)
+                          })
+        }
+
+        AbstractPromptFragment.setOnPromptSkippedListener(request) {
+            repopulateAtLocation(user)
+        }
+    }
+
+    /**
+     * Rebuilds the screen and scrolls to the location field. The target is `LOCATION` and not
+     * `LOCATION_PICKER`, which would open the search again each time it closes.
+     */
+    private fun repopulateAtLocation(user: User) {
+        arguments?.putSerializable("target", EditTarget.LOCATION)
+        populateProfile(user)
     }
 
     // Loads the about-me questions and opens the suggestion screen, remembering its request id for the result
